Replies parsed through the converter from GenericResponse.getConverter come back successfully even when they carry neither an updated object nor an error. Callers that read the updated object straight away then silently get null. Callers that always expect the object should be able to opt in to having such replies rejected. Existing converters must keep accepting them exactly as they do today.

Today the constructor reads the "updatedObject" member with optJSONObject and only calls the IUpdatedObjectConverter when it is present. Otherwise `updatedOffer` is left null. The converter from getConverter checks only `jsonValidator.isValid()`. A reply that is well-formed but simply lacks the object therefore passes, and the caller receives a GenericResponse whose `updatedOffer` and `error` are both null. The settings screen, for instance, assigns `result.updatedOffer` directly to its user status. It probably treats a successful result as "the server sent the new status", so a reply without the object wipes that state instead of surfacing as a failure.

Making the field mandatory everywhere would be wrong. The API service builds GenericResponse<Offer> for deleted offers as well, and there the updated object may well be absent. Changing the constructor would also affect every direct user of it. The converter is the right place, because it already decides between returning a result and throwing IllegalStateException. I want a second getConverter that takes a `requireUpdatedObject` flag. The existing one-argument getConverter delegates with false, so UpdateMyProfileTask's static CONVERTER and everything else behave exactly as now until a caller opts in.

The rule only applies when the validator is happy. Validation failures still log and throw the existing "Error parsing UpdatedOfferResponse" message, unchanged. A reply that carries an error but no updated object is legitimate, because the server is explaining why nothing was updated, so the check requires `updatedOffer == null && error == null` before rejecting. userMetaData plays no part in the decision. If a custom IUpdatedObjectConverter returns null for a present object, that counts as missing too, which matches what the caller cares about. The new exception message is built from Json.UPDATED_OBJECT so it names the member the server is expected to send. The Javadoc on `updatedOffer` has to say when it can be null, since with the option that is no longer unconditional. The constructor comment about a missing key yielding a null field stays true.

As an example, take the reply {"userMetaData":{...}}. Under the present lines, convert returns a GenericResponse with updatedOffer null, error null and userData parsed. Under the new lines the same holds for the one-argument converter and for the flag set to false. With the flag set to true, convert throws IllegalStateException("Missing updatedObject in response"). A reply {"error":{...}} with the flag set to true still returns normally, with `error` populated and `updatedOffer` null.

A test should pin down four things. First, the default converter still accepts an empty object. Second, the required variant rejects a reply that has neither an updated object nor an error. Third, the required variant accepts a reply that has only an error. Fourth, an invalid reply still fails with the original message regardless of the flag.

@@ -30,6 +30,8 @@
 
     /**
      * Holds whatever type T the converter produces, for example a UserStatus, not only offers.
+     * It is null when the reply has no updated object. Converters obtained with the updated object
+     * marked as required reject such replies unless they carry an error.
      */
     public final T updatedOffer;
     public final Error error;
@@ -84,6 +86,15 @@
      * to the validator without throwing.
      */
     public static <T> IDataConverter<GenericResponse<T>> getConverter(final IUpdatedObjectConverter<T> updatedObjectConverter) {
+        return getConverter(updatedObjectConverter, false);
+    }
+
+    /**
+     * Same as getConverter(IUpdatedObjectConverter), but when requireUpdatedObject is true a reply
+     * that carries neither an updated object nor an error is rejected with IllegalStateException,
+     * so callers that read updatedOffer straight away never receive a silent null.
+     */
+    public static <T> IDataConverter<GenericResponse<T>> getConverter(final IUpdatedObjectConverter<T> updatedObjectConverter, final boolean requireUpdatedObject) {
         return new IDataConverter<GenericResponse<T>>() {
             @Override
             public GenericResponse<T> convert(Data data) throws Exception {
@@ -91,6 +102,9 @@
                 JSONValidator jsonValidator = new JSONValidator(LOG_TAG);
                 GenericResponse<T> result = new GenericResponse<T>(json, jsonValidator, updatedObjectConverter);
                 if (jsonValidator.isValid()) {
+                    if (requireUpdatedObject && result.updatedOffer == null && result.error == null) {
+                        throw new IllegalStateException("Missing " + Json.UPDATED_OBJECT + " in response");
+                    }
                     return result;
                 } else {
                     jsonValidator.logErrorMessage();
